Icon lookup by path breaks on paths that are slightly unusual. A path made only of slashes, such as "/", throws an ArrayIndexOutOfBoundsException from both getSmallIcon and getLargeIcon, where an unknown name just gives the placeholder. A known icon written in capitals, or directly followed by a query or fragment such as "icon004.png?v=2", gets the placeholder although its drawable exists. Slash-only paths should give the placeholder, and these spellings should find the real icon in both sizes. Everything that resolves today must keep its result, null must still throw, and a query that itself contains a slash is out of scope.

Both getters do the same three things: split the path on a slash, take the last element, and ask their own table for exactly that string. A hit returns the drawable ID, and a miss returns a placeholder, which is ic_input_noimage for the small size and img_input_noimage_text for the large one. The miss is a designed outcome, so a caller can reasonably expect any non-null string to come back with some drawable.

That expectation fails for a path of slashes only. String.split drops trailing empty strings, and for "/" every piece is empty, so the result is an array of length zero. The code guards with parts != null, but split never returns null, so the guard is always true and protects nothing. The index becomes parts.length - 1, which is -1, and the getter throws ArrayIndexOutOfBoundsException. The same happens for "//". The condition that matters is whether the array is empty, and nobody asks it.

The other two cases do not crash, they just give the wrong picture. The present comment says outright that the lookup is exact and case-sensitive, so "ICON004.PNG" or a name with a query suffix misses. These arguments are paths to icon files, and a query or fragment after a file name does not change which file is meant. Nor is there a second icon that differs from the first only in its capitals. Showing the no-image drawable when the table holds the right one is a fault in how the name is read, not a missing entry.

All three cases share one cause: the last split element is treated as if it were already the table key. What is missing is a step that turns a path into a key. I want that step in one place, because the two getters carry the same logic twice and a correction made in only one of them would let the small and large icons disagree about which names are valid.

So I put the reduction in a private helper, fileNameOf, and the lookup with its placeholder in another, findIcon. Each getter then only says which table and which placeholder it uses. An alternative is to register extra spellings in the tables, but that cannot cover arbitrary queries and would bloat the lists. Another is a length check in each getter, which cures the exception and leaves the two wrong misses alone.

The order inside fileNameOf matters. I keep the split and take the last segment first, and only then cut at the first question mark or hash. Cutting the whole path first looks tidier, but it would turn some present hits into misses: "get?file=/icons/icon004.png" ends in the segment "icon004.png" today and finds its drawable, whereas cutting first would leave "get". The price is that "icon004.png?src=a/b" still reduces to "b" and gets the placeholder, as it does now. The task leaves that case out, and I prefer it to breaking something that works.

Keeping split also preserves a quieter behaviour. For "icon004.png/" the trailing empty string is dropped and the last element is "icon004.png", so the icon is found today and will still be found. A version based on lastIndexOf would have to handle trailing slashes itself to match this. With split I only need to supply an empty name when the array has no elements, and that empty name then misses the table in the ordinary way.

For the letter case I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default conversion turns a capital I into a dotless i, so "ICON004.PNG" would become a string that matches no key. The bug would then survive for some users only and be hard to recognise. Locale.ROOT gives the same answer everywhere, at the cost of one import from java.util.

Lowering the requested name only works if the keys themselves are lower case. The keys quoted in the comments, such as "icon004.png", are, and probably every other entry is too, since they follow one numbering pattern. A future entry with a capital letter would become unreachable, though, so I record that rule in the comment on the map field and again where the small table starts filling. Those are the spots someone adding an icon is most likely to read.

The maps are declared raw at the moment, which is why each getter casts the looked-up value to Integer. Passing a raw map to a shared lookup would either repeat the cast or produce an unchecked warning. Declaring both fields as Map<String, Integer> matches the local map used to fill the small table and makes the cast unnecessary. The fields are private, so no caller can notice. The comments that explain the casts become false and have to go.

Take "inputs/icon004.png?v=2" through getSmallIcon. Under the present lines the last segment is "icon004.png?v=2", the table has no such key, and the result is ic_input_noimage. Under the new ones the same segment is cut to "icon004.png", lower-casing leaves it unchanged, and the result is ic_input_hdmi_s. For "/" the present code reads index -1 and throws. The new code sees an empty array, uses an empty name, misses, and returns ic_input_noimage, or img_input_noimage_text when getLargeIcon is asked.

Names that already resolve cannot change, because a key with no capitals, question mark or hash passes through the new step untouched. The plain "a/icon105.png" still gives img_input_bluetooth, and "a/icon013.png" still gives the large placeholder because only a small entry exists for it. An empty string splits into one empty element and keeps missing. A null path still fails at split with a NullPointerException. I leave that alone deliberately, because null is a caller mistake and not an unusual path, and hiding it here would be a separate decision.

The signatures stay as they are, including the Integer return type. AppSettings returns the small icon directly in one place and in another mixes it with 0 in a conditional after its own null check on indexR, so the result gets unboxed there. It must therefore never be null. findIcon keeps that property, since it returns either the non-null value it found or the int placeholder it was given. The large getter, which AppSettings calls with findCode, goes through the same route.

A test should pin both getters, since they share the rule but differ in table and placeholder. I would check "/" and "//" for the placeholder, "ICON004.PNG" and "icon004.png?v=2" and "icon004.png#x" for the same drawable as the plain name, and "icon004.png/" for its unchanged hit. One case should run with the default locale set to Turkish, because that is the only way to catch a later switch to the locale-dependent conversion. A null argument should still be expected to throw, and "get?file=/icons/icon004.png" should still be found, which guards the order of the two steps.

@@ -1,10 +1,10 @@
 /*
  * Maps icon file names, given bare or as slash-separated paths, to Android drawable resource IDs
  * in a small and a large size. A static initializer fills two lookup tables once, when the class
- * loads, and then wraps each one as unmodifiable. getSmallIcon and getLargeIcon keep only the last
- * path segment, look it up in their own table, and return a placeholder drawable when the name is
- * absent. The large table holds fewer names than the small one, so the same name can give a real
- * small icon but the large placeholder.
+ * loads, and then wraps each one as unmodifiable. getSmallIcon and getLargeIcon reduce the path to
+ * a bare file name in lower case, without a query or fragment, look it up in their own table, and
+ * return a placeholder drawable when the name is absent. The large table holds fewer names than the
+ * small one, so the same name can give a real small icon but the large placeholder.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,17 +22,19 @@
 
     private static IconMapper instance = new IconMapper();
     /**
-     * The map is raw-typed, so both getters cast the looked-up value to Integer. Keys are bare
-     * file names such as "icon004.png" and values are R.drawable IDs; the map is assigned once, in
-     * the static block, and only read afterwards.
-     */
-    private static final Map smallIcons;
-    private static final Map largeIcons;
+     * Keys are bare file names in lower case, such as "icon004.png", and values are R.drawable
+     * IDs. Requested names are lower-cased before the lookup, so a key with a capital letter could
+     * never be found; the same holds for largeIcons. The map is assigned once, in the static
+     * block, and only read afterwards.
+     */
+    private static final Map<String, Integer> smallIcons;
+    private static final Map<String, Integer> largeIcons;
 
     static {
         // small icons
         Map<String, Integer> si = new HashMap<String, Integer>();
-        // Keys carry no directory part, because the getters strip the path before the lookup.
+        // Keys carry no directory part, no query and no capital letters, because the getters
+        // reduce the path to that form before the lookup.
         // Numbers absent from this list, such as icon045.png through icon065.png, resolve to the
         // small placeholder.
         si.put("icon000.png", R.drawable.ic_input_menu_s);
@@ -174,49 +177,58 @@
 
     /**
      * Returns the small drawable for the file named by the last segment of path, or
-     * ic_input_noimage when that name is unknown. For example, "inputs/icon004.png" splits into
-     * ["inputs", "icon004.png"], keeps "icon004.png" and returns ic_input_hdmi_s. A null path
-     * throws NullPointerException at split.
+     * ic_input_noimage when that name is unknown. Letter case and a query or fragment directly
+     * after the name do not matter. For example, "inputs/icon004.png", "inputs/ICON004.PNG" and
+     * "inputs/icon004.png?v=2" all return ic_input_hdmi_s. A path of slashes only names no file
+     * and returns the placeholder. A null path throws NullPointerException.
      */
     public static Integer getSmallIcon(String path) {
-        String[] parts = path.split("/");
-        if (parts != null) {
-            // A name with no slash splits into a single element, itself, so a bare "icon004.png"
-            // is looked up unchanged. For "dir/", split drops the trailing empty string and leaves
-            // ["dir"], and "dir" then misses the table.
-            path = parts[parts.length - 1];
-        }
-
-        // The lookup is exact and case-sensitive, so "ICON004.PNG" or a name with a query suffix
-        // misses and gets the placeholder.
-        Integer drawableId = (Integer) smallIcons.get(path);
+        return findIcon(smallIcons, path, R.drawable.ic_input_noimage);
+    }
+
+    /**
+     * Works like getSmallIcon but reads largeIcons: it reduces the path to a file name in the same
+     * way and returns img_input_noimage_text on a miss. For example, "a/icon105.png" returns
+     * img_input_bluetooth, while "a/icon013.png" returns the placeholder because that name has
+     * only a small entry.
+     */
+    public static Integer getLargeIcon(String path) {
+        // This large placeholder differs from the small one, so the two getters never share a
+        // fallback drawable.
+        return findIcon(largeIcons, path, R.drawable.img_input_noimage_text);
+    }
+
+    /**
+     * Looks up the file named by path in icons and returns placeholder when that name is unknown.
+     * The result is never null.
+     */
+    private static Integer findIcon(Map<String, Integer> icons, String path, int placeholder) {
+        Integer drawableId = icons.get(fileNameOf(path));
         if (drawableId != null) {
             return drawableId;
         } else {
-            return R.drawable.ic_input_noimage;
+            return placeholder;
         }
     }
 
     /**
-     * Works like getSmallIcon but reads largeIcons: it strips the path to its last segment and
-     * returns img_input_noimage_text on a miss. For example, "a/icon105.png" returns
-     * img_input_bluetooth, while "a/icon013.png" returns the placeholder because that name has
-     * only a small entry.
-     */
-    public static Integer getLargeIcon(String path) {
+     * Reduces path to the form of the table keys: the last segment, cut before any query or
+     * fragment, in lower case. The result is empty when the path names no file.
+     */
+    private static String fileNameOf(String path) {
+        // split drops trailing empty strings, so "icon004.png/" still ends in "icon004.png", while
+        // "/" leaves no element at all.
         String[] parts = path.split("/");
-        if (parts != null) {
-            path = parts[parts.length - 1];
+        String name = parts.length > 0 ? parts[parts.length - 1] : "";
+
+        // The cut comes after the split, so a path inside a query, as in
+        // "get?file=/icons/icon004.png", still resolves to its last segment.
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '?' && name.charAt(end) != '#') {
+            end++;
         }
 
-        // The cast is needed for the same reason as in getSmallIcon: largeIcons is raw-typed.
-        Integer drawableId = (Integer) largeIcons.get(path);
-        if (drawableId != null) {
-            return drawableId;
-        } else {
-            // This large placeholder differs from the small one, so the two getters never share a
-            // fallback drawable.
-            return R.drawable.img_input_noimage_text;
-        }
+        // Locale.ROOT keeps "ICON" from turning into a dotless i on a Turkish device.
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
